A clip request can only say which stream it is for by name. Setups that hold the stream's ARN have no place for it in the request body, and putting it where the name belongs sends a wrong name. The body should be able to carry the ARN as a part of its own, with the same accessors the name has, and it should count in the printed form and in comparison. Callers with a configured identifier of either form should be able to hand it over as is. Requests that use only a name must behave exactly as today.

The class is the top-level body of a clip request, and its own comment describes it as a stream name plus a fragment selector. The only string it holds for the stream is StreamName, and withStreamName stores whatever it is given without looking at it. The video service behind such requests also accepts an ARN in place of a name, under a separate key. That second way of addressing a stream has no home here, so a caller holding an ARN is stuck.

The tempting workaround is to pass the ARN through withStreamName. Take the value arn:aws:kinesisvideo:us-west-2:111122223333:stream/front-door/1 with no selector. Today the object prints {"StreamName":"arn:aws:kinesisvideo:us-west-2:111122223333:stream/front-door/1"}. That is a well-formed body with the wrong meaning: the service would look for a stream whose name is the whole ARN, and would most likely answer that it does not exist or that the name is malformed.

So the body needs a second, separate field. I call it StreamARN, capitalised like its neighbour. The comment on StreamName explains that serializers working from field names emit the field as it is spelled, and the same reasoning holds for the new one: the spelling of the field is the spelling of the key. A conventional streamARN would look tidier in Java but would come out of such a serializer under a different key from the one the request needs.

The accessors follow the existing trio: withStreamARN for chaining, getStreamARN and setStreamARN for plain bean use. They store and return the value untouched, just as the name accessors do. I do not make withStreamName clear the ARN, or the reverse. These are simple per-field setters, and a hidden effect on another field would surprise anyone who fills the bean property by property, as a deserializer does, because the result would then depend on the order of the keys.

There is still the caller who has one configured string and does not know which form it takes. Leaving that to each caller means the same prefix test gets repeated wherever requests are built, and a forgotten one produces exactly the wrong body described above. I therefore add withStream, which takes either form, puts it in the part it belongs to and empties the other. Because it states the whole stream address in one go, clearing the other part is the expected meaning there, unlike in the per-field setters.

The test for the form is whether the string starts with arn: in lower case. ARNs always start that way, and stream names are probably restricted to letters, digits and a few marks such as the hyphen and underscore, so a colon should not occur in a name. I considered matching the full shape of an ARN with a pattern, but that would turn a slightly unusual ARN into a name without any sign. The short prefix is the more forgiving choice, and the service remains the judge of whether the rest is right.

With the example ARN given to withStream, getStreamName returns null, getStreamARN returns the ARN, and the object prints {"StreamARN":"arn:aws:kinesisvideo:us-west-2:111122223333:stream/front-door/1"}. With front-door given to withStream, the ARN is null and the object prints {"StreamName":"front-door"}, which is what withStreamName("front-door") prints today. Passing null leaves both parts null, which amounts to naming no stream, a state the class already allows.

I do not offer a matching getter that returns whichever part is set. It would be convenient, but a serializer that works from getters would see it as one more property and add a key the service does not know. The two plain getters already tell a reader which form is in use. For the same reason the new combined method has a with prefix and no setter twin: it is a step in building a request, not a property of the body.

The printed form needs some care with commas. The selector is written with a trailing comma, and the name without one. If I gave the name a trailing comma as well, every name-only body would print differently from today. Instead the ARN writes a comma in front of itself, and only when a name precedes it. After a selector alone, the selector's own comma already separates the two. With a name and an ARN both set, the output is "StreamName" first, then a comma, then "StreamARN".

One oddity stays as it is: a selector with neither a name nor an ARN still prints a comma before the closing brace. That happens today when the name is null, and since somebody may compare or log that text, I leave it alone. It has nothing to do with addressing a stream. Once an ARN is present, the comma has something to separate, so the new case comes out properly formed.

Comparison has to include the new part, otherwise two requests for different streams addressed by ARN would count as equal as long as their names are both null and their selectors match. I place the check between the name and the selector, in the same two-step null-safe form the selector uses. For objects that never set an ARN both sides are null, the exclusive-or is false and the second condition is skipped, so their result does not change. The comments that list the parts of the class and the order of comparison need to mention the ARN too.

The class implements Serializable, so its shape matters if instances are ever written out with Java serialization. New members change the computed class version unless one is pinned. A request body is probably built, sent and dropped, or at most passed between screens of the same running app, so I do not expect old instances to be read back. That still has to be checked, as does which serializer builds the real body: one that writes nulls would now add a null StreamARN key to name-only requests.

Tests should pin down the routing of withStream for an ARN, for a plain name and for null, including a call that replaces an earlier value of the other form. They should fix the printed text for a name alone, an ARN alone, both together, and a selector followed by an ARN, so that the commas are covered. For comparison, I want two bodies that differ only in their ARN to be unequal, one with an ARN and one without to be unequal in both directions, and two name-only bodies with the same name to remain equal.

@@ -3,8 +3,10 @@
 import java.io.Serializable;
 
 /**
- * Top-level request body combining a stream name with a fragment selector; either part may be
- * null.
+ * Top-level request body combining the address of a stream with a fragment selector. The stream
+ * is addressed either by its name or by its ARN; any part may be null. The parts are stored
+ * independently, so a caller that switches from one address form to the other should use
+ * {@link #withStream(String)}, which keeps only one of them.
  */
 public class RequestBodyBean implements Serializable {
 
@@ -17,6 +19,12 @@
     private String StreamName;
 
     /**
+     * The ARN of the stream, an alternative to its name. Capitalised for the same reason as
+     * the stream name: serializers that use field names emit "StreamARN".
+     */
+    private String StreamARN;
+
+    /**
      * @param streamName
      *        The name of the stream for which the request is made.
      * @return Returns a reference to this object so that method calls can be chained together.
@@ -24,6 +32,34 @@
 
     public RequestBodyBean withStreamName(String streamName) {
         StreamName = streamName;
+        return this;
+    }
+
+    /**
+     * @param streamARN
+     *        The ARN of the stream for which the request is made.
+     * @return Returns a reference to this object so that method calls can be chained together.
+     */
+
+    public RequestBodyBean withStreamARN(String streamARN) {
+        StreamARN = streamARN;
+        return this;
+    }
+
+    /**
+     * Addresses the stream by whichever form the caller holds. A value starting with "arn:" is
+     * stored as the ARN, any other value as the name. The other part is cleared, so that the
+     * request never addresses two streams; null clears both.
+     *
+     * @param stream
+     *        The name or the ARN of the stream for which the request is made.
+     * @return Returns a reference to this object so that method calls can be chained together.
+     */
+
+    public RequestBodyBean withStream(String stream) {
+        boolean isARN = stream != null && stream.startsWith("arn:");
+        StreamName = isARN ? null : stream;
+        StreamARN = isARN ? stream : null;
         return this;
     }
 
@@ -63,11 +99,27 @@
     }
 
     /**
+     * @return The ARN of the stream for which the request is made, or null when the stream is
+     *         not addressed by ARN.
+     */
+    public String getStreamARN() {
+        return StreamARN;
+    }
+
+    /**
      * @param streamName
      *        The name of the stream for which the request is made.
      */
     public void setStreamName(String streamName) {
         StreamName = streamName;
+    }
+
+    /**
+     * @param streamARN
+     *        The ARN of the stream for which the request is made.
+     */
+    public void setStreamARN(String streamARN) {
+        StreamARN = streamARN;
     }
 
     /**
@@ -94,12 +146,19 @@
             sb.append("\"ClipFragmentSelector\":" + getFragmentSelector() + ",");
         if (getStreamName() != null)
             sb.append("\"StreamName\":\"" + getStreamName() + "\"");
+        if (getStreamARN() != null) {
+            // the selector brings its own trailing comma, the name does not
+            if (getStreamName() != null)
+                sb.append(",");
+            sb.append("\"StreamARN\":\"" + getStreamARN() + "\"");
+        }
         sb.append("}");
         return sb.toString();
     }
 
     /**
-     * Compares the stream name first, then the selector, both null-safely; hashCode is not
+     * Compares the stream name first, then the stream ARN, then the selector, all null-safely.
+     * A name and an ARN of the same stream are not recognised as equal; hashCode is not
      * overridden alongside.
      */
     @Override
@@ -116,6 +175,10 @@
             return false;
         if (other.getStreamName() != null && other.getStreamName().equals(this.getStreamName()) == false)
             return false;
+        if (other.getStreamARN() == null ^ this.getStreamARN() == null)
+            return false;
+        if (other.getStreamARN() != null && other.getStreamARN().equals(this.getStreamARN()) == false)
+            return false;
         if (other.getFragmentSelector() == null ^ this.getFragmentSelector() == null)
             return false;
         if (other.getFragmentSelector() != null && other.getFragmentSelector().equals(this.getFragmentSelector()) == false)
